The shared context for a workbook load carries a pending counter, but it is of no use: it starts at zero, is private, and nothing can raise, lower or read it. So there is no common way for part readers to tell that a part is already in the middle of being read, or which parts are unfinished when a load stops early.

Readers should be able to mark a part, by name, as started and as finished. They should be told when a part they start is already open, and be able to ask how many parts are open and which, in starting order. Existing callers must keep working unchanged.

The context is where the part readers keep what they share during one load, and next to the owning workbook it declares `private int pendingCount = 0`. The name promises a record of outstanding work, yet the field is private and has no method in front of it, so its value is zero from the first part to the last. The need is real for a package of parts that can refer to one another: a reader following a reference has nowhere to ask whether the target is already open further up the call chain.

The smallest answer would be to keep the integer and give it an increment, a decrement and a getter. I decide against that because a number cannot answer the more useful question. If a load breaks off with the counter at 2, nobody learns which two parts were open, and a reader that is about to enter a part cannot find out whether that same part is one of them. A bare counter would also happily count one part twice. So what I want to hold is the set of open parts, with the count derived from it rather than maintained beside it.

For the key I choose the part name as a string. The dictionary behind `getDataTypes` is already keyed that way, and the loader fetches sheets from it with `sheetPart.getName()`, so readers have the name in hand. Keying by `PackagePart` would also be possible, since `imageEntries` and `binaryContents` do so, but then equality would depend on how that class compares instances, and anyone reporting unfinished parts would have to turn them into names anyway. A `LinkedHashSet` gives uniqueness and keeps insertion order, so the outermost open part comes first and the innermost last.

`beginPartRead` returns what `Set.add` returns. Take a reader that starts "/xl/worksheets/sheet1.xml", follows a reference to "/xl/drawings/drawing1.xml", and from there is led back to the sheet. Today the context has nothing to say at any of those steps, and `pendingCount` is 0 throughout. With the set, the first two calls return true and the count is 2; the third returns false and the count is still 2. The names come back as the sheet followed by the drawing. Once the drawing is finished, the count is 1 and only the sheet remains.

The false result carries an obligation that is easy to miss. A reader that is refused must not call `endPartRead` for that name, because this would close the part on behalf of the outer reader that still has it open. With a plain `finally` block around both calls, exactly that would happen. I put this into the method's comment, since the set itself cannot tell the two readers apart.

For `endPartRead` on a name that is not open, I considered throwing an `IllegalStateException`. Finishing a part most naturally happens in a `finally` block, though, and an exception raised there would hide the one that actually stopped the read. Returning false keeps the mismatch detectable without that side effect, and it mirrors the way starting a part reports its own refusal.

The list of names has to be a copy. If I handed out the set or a view of it, someone walking through the open parts while finishing them would run into a `ConcurrentModificationException`, and a caller could alter the context's state from outside. These lists are as short as the nesting of parts is deep, so copying costs little. I use no locking: a plain set suits a load that runs on one thread, which is probably the case here, but this has to be checked before readers are ever run in parallel.

Nothing that exists changes for callers: the private counter goes away, while `getDataTypes` and `getOwner` keep their signatures. The readers do not use the new calls by themselves; adopting them is a separate step for each reader. A test should pin down the sheet and drawing sequence above, the false result for finishing an unknown name, that a finished part can be started again, and that a list fetched earlier does not change when a part is finished afterwards.

@@ -1,6 +1,7 @@
 /*
  * Holds the lookup state for one workbook load: dictionaries keyed by package part, string or
- * number, plus the owning workbook, all shared by the part readers through a single instance. The
+ * number, the owning workbook and the names of the parts still being read, all shared by the part
+ * readers through a single instance. The
  * constructor creates every dictionary empty. addDataLabel builds an IndexedName from a name and a
  * format and passes it to the owner's license object.
  */
@@ -12,12 +13,20 @@
 import com.belvovio.signature.internal.opc.contenttypes.PackagePart;
 import com.belvovio.signature.internal.opc.contenttypes.RelatedPartBase;
 import com.belvovio.signature.internal.c.a.s.i.propertystorage.IndexedName;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 class SheetContext extends RelatedPartBase
 {
 	private WorkbookPackage owner;
 	
-	private int pendingCount = 0;
+	/**
+	 * Names of the parts whose reading has started but not finished, in the order they were
+	 * started.
+	 */
+	private final Set<String> pendingParts = new LinkedHashSet<String>();
 	
 	private final Dictionary2<PackagePart, ImageEntry> imageEntries;
 	private final Dictionary2<PackagePart, BinaryContent> binaryContents;
@@ -54,6 +63,38 @@
 		return namedIndexes;
 	}
 	
+	/**
+	 * Marks a part as being read. Returns false, changing nothing, if that part is already being
+	 * read, as happens when parts refer to each other in a circle. The caller should then skip the
+	 * part and must not call endPartRead for it.
+	 */
+	boolean beginPartRead(String partName)
+	{
+		return pendingParts.add(partName);
+	}
+	
+	/**
+	 * Marks a part as finished. Returns false if that part was not being read.
+	 */
+	boolean endPartRead(String partName)
+	{
+		return pendingParts.remove(partName);
+	}
+	
+	int getPendingPartCount()
+	{
+		return pendingParts.size();
+	}
+	
+	/**
+	 * Returns the names of the parts still being read, in the order they were started. The list is
+	 * a copy and does not follow later changes.
+	 */
+	List<String> getPendingPartNames()
+	{
+		return new ArrayList<String>(pendingParts);
+	}
+	
 	WorkbookPackage getOwner()
 	{
 		return owner;
